While a backup file is being opened for viewing, the progress window shows only one generic sentence, the same as its title. Users cannot tell which file they are waiting for or whether they picked the right row. The window's text should also give the file's name.

The progress dialog gets the string behind BACKUP_FILE_PROGRESSDLG_TITLE twice, once through setTitle and once through setInfomation. The second text therefore adds nothing, although this is where a user would look to confirm the choice before waiting or cancelling. The path is already at hand in viewBackupFile as strSelectedFilePath, read from the selected row, but openingProgressDlg makes no use of it.

I keep the name in an instance field, set as soon as the path is read, and have openingProgressDlg append it in parentheses to the information text. Reading the table again inside openingProgressDlg would also work, but it would depend on the selection being unchanged at that moment. Adding a parameter would alter a public method that other code may call. The title stays as it is, and so does the resource string, so no translation has to change. Parentheses also read acceptably if a translated sentence ends in punctuation.

Suppose the resource text is "Opening file" and the selected path is /srv/ftp/b/a.cfg. Today the title and the information text both say "Opening file"; afterwards the information text says "Opening file (a.cfg)". For /backup/site.zip it says "Opening file (site.zip)", the archive the user picked, not whatever is extracted from it. I take the name with File.getName, which follows the client platform's separators: on Windows both slash styles work, while elsewhere a path with backslashes would appear whole. If no name has been recorded, or the path yields an empty one as "/" does, the text stays the plain sentence.

Creating a ViewFile from a panel works as before, and the FTP and SFTP code that goes through getInstance only matches request ids and reports results, so it is unaffected. A test should pin down the text for a normal path, a zip path and a missing name, and that the title is unchanged. How the dialog lays out a very long name still has to be checked.

@@ -108,6 +108,12 @@
     private int m_iSelectedDevId = -1;
 
     /**
+     * Name, without folders, of the file being viewed. It is shown in the progress dialog and
+     * stays null until viewBackupFile has read the selected row.
+     */
+    private String m_strViewFileName = null;
+
+    /**
      * Supplies the random name of each transfer's temp subfolder.
      */
     private SecureRandom ran = new SecureRandom();
@@ -341,6 +347,8 @@
         Object infoTableObject = m_oBackupFileInfoTreeTable.getValueAt(
             iRowSelected, BACKUP_FILE_TABLE_FILEPATH);
         String strSelectedFilePath = infoTableObject.toString();
+        // Kept for the progress dialog, which tells the user which file is being opened.
+        m_strViewFileName = new File(strSelectedFilePath).getName();
         // endsWith("zip") matches any name whose last three letters are "zip", not only a ".zip"
         // extension.
         boolean bIsZipName = strSelectedFilePath.endsWith("zip");
@@ -516,8 +524,14 @@
         m_oprogressDlg.setName("DeviceView_ViewFile_m_oprogressDlg");
         m_oprogressDlg.setTitle(ResourceManager.getInstance().getResString(
             "BACKUP_FILE_PROGRESSDLG_TITLE"));
-        m_oprogressDlg.setInfomation(ResourceManager.getInstance()
-            .getResString("BACKUP_FILE_PROGRESSDLG_TITLE"));
+        // The title stays generic; the information text also names the file, if it is known.
+        String strInformation = ResourceManager.getInstance().getResString(
+            "BACKUP_FILE_PROGRESSDLG_TITLE");
+        if (null != m_strViewFileName && !m_strViewFileName.isEmpty())
+        {
+            strInformation = strInformation + " (" + m_strViewFileName + ")";
+        }
+        m_oprogressDlg.setInfomation(strInformation);
         m_oProgressbar = new ProgressBar(m_oprogressDlg.getProgressBar());
         // The bar thread starts before the dialog is shown, because visibility is posted to the
         // EDT after this.
